After a favorite is saved or deleted, the list behind `observeFavoritesByType()` stays as it was before the change. A screen showing that list has to notice the success and call `getFavoritesByType` itself, which also sends it back through Loading. Callers of `saveFavorite` and `deleteFavorite` should be able to ask, in the same call, for the list of a type they choose to be brought up to date once the change has succeeded. That reload should not emit Loading, and a failed change should not cause one. Existing calls must keep behaving as they do today.

`saveFavorite` and `deleteFavorite` each launch a coroutine, call the repository and post the outcome to their own LiveData, `_saveFavorites` or `_deleteFavorites`. Neither touches `_getFavoritesByType`. The by-type list is only written by `getFavoritesByType`, so after a successful change it holds the favorites from the last fetch until somebody asks again.

This matters because the same screen can use all of these operations. `BlogPostActivity` loads the "blog" favorites, saves with type "blog" and deletes by the id of a favorite it holds. After a save, the id needed for a later delete most likely comes from a fresh list. Today the only way to get one is to call `getFavoritesByType` again, and that method posts `Result.Loading` before it fetches. An observer that reacts to Loading therefore probably flashes a progress state over a list that is almost entirely still correct.

I want the reload to be opt-in. Reloading after every change would add a fetch for callers such as `MaterialFragment`, which saves a "material" favorite and may not care about the list at all. It would also deliver extra values to observers that do not expect them. An optional last parameter, `refreshType: String? = null`, keeps both current calls valid in source, and with null nothing happens beyond what happens now.

For the save, I could use a Boolean and reuse the `type` argument that is already there. I prefer an explicit type for two reasons. The `type` passed to `saveFavorite` goes to the repository, and whether it always equals the `favorite_type` that comes back is something these lines do not guarantee. The delete call, moreover, has only an id and no type at all, so it needs a type from the caller anyway. Using the same parameter on both methods is easier to remember than a Boolean on one and a string on the other. Remembering the last requested type inside the view model would also work, but it adds hidden state and makes the outcome depend on the order of earlier calls.

The fetch, parse and filter steps currently sit inside the `launch` block of `getFavoritesByType`, mixed with its two `postValue` calls. The reload needs exactly those steps but not the Loading in front of them. I therefore move them into a private suspend function, `loadFavoritesByType`, which returns a `Result<Any>` and posts nothing. `getFavoritesByType` still posts Loading, launches, and posts whatever that function returns. Success still carries the filtered list, a non-success result is still forwarded unchanged, and the cast of the payload to `String` stays with its comment.

A second private function, `refreshFavoritesByType`, receives the result of the change together with the requested type. It returns early when the type is null or when the result is not a `Result.Success`. Otherwise it posts the freshly loaded result to `_getFavoritesByType`. Both public methods call it after posting their own result, so the save or delete outcome does not wait for the second request, and it goes out before the new list.

Take a by-type list for "blog" that holds favorites with ids 7 and 9, and a call to `deleteFavorite(7)` that succeeds. Under the present code `_deleteFavorites` gets the success, and the by-type list still contains 7 and 9. With the new parameter left out, the outcome is identical. With `deleteFavorite(7, "blog")`, the success is posted first, then the favorites are fetched again. Provided the server no longer returns 7, observers next receive a success whose list holds only 9, with no Loading in between. If that same delete comes back as a non-success result, `_deleteFavorites` gets it as before, no fetch is made, and the list keeps both entries.

Some edge cases need a decision. If the change succeeds but the reload fails, the failure goes to the by-type observers, exactly as it does for an ordinary load. I think this is right, because the caller asked for an up-to-date list and should learn that it did not get one, while the delete itself is still reported as successful. The type match stays exact and case-sensitive, so passing "Blog" when favorites are stored as "blog" gives an empty list. An earlier `getFavoritesByType` call still in flight can finish after the reload and overwrite it. That kind of overlap already exists between two ordinary loads, and I leave it alone here.

The comments need some care. The header says that save and delete post only the final result, which is no longer the whole story once a reload can follow. The comment on `saveFavorite` says that observers receive only the repository's result, which remains true for the save observers, but it should also explain the new parameter.

Tests with a fake repository should pin down four things. A save or delete without the extra argument makes no call to `getFavorites`. A successful change with a type makes one such call and posts the filtered list without a Loading. A non-success change with a type makes no call. Finally, `getFavoritesByType` still posts Loading first and then the same result as before, for both a success and a non-success response.

@@ -3,7 +3,8 @@
  * viewModelScope and posts the outcome to its own private MutableLiveData, which the matching
  * observe method exposes read-only. The two fetches post Loading first, while save and delete post
  * only the final result. The by-type fetch reuses the full fetch, then parses the raw response and
- * filters it locally.
+ * filters it locally. On request, a successful save or delete also reloads the by-type list, again
+ * without posting Loading.
  */
 package com.renmefen.renmefen.favorites
 
@@ -43,18 +44,22 @@
     fun getFavoritesByType(type:String) {
         _getFavoritesByType.postValue(Result.Loading)
         viewModelScope.launch {
-            val result = favoritesRepository.getFavorites()
-            if (result is Result.Success){
-                // Assumes a success payload is the raw JSON string; any other type fails this
-                // cast.
-                val favoritesTransformed = transformDataFavorites(result.data as String)
-                val data = filterFavoritesByType(favoritesTransformed, type)
-                _getFavoritesByType.postValue(Result.Success(data))
-            }else {
-                // Non-success results are forwarded unchanged.
-                _getFavoritesByType.postValue(result)
-            }
+            _getFavoritesByType.postValue(loadFavoritesByType(type))
         }
+    }
+
+    // Fetches all favorites and keeps those of the given type. Posting the result is up to the
+    // caller.
+    private suspend fun loadFavoritesByType(type: String): Result<Any> {
+        val result = favoritesRepository.getFavorites()
+        if (result is Result.Success){
+            // Assumes a success payload is the raw JSON string; any other type fails this cast.
+            val favoritesTransformed = transformDataFavorites(result.data as String)
+            val data = filterFavoritesByType(favoritesTransformed, type)
+            return Result.Success(data)
+        }
+        // Non-success results are forwarded unchanged.
+        return result
     }
 
     /**
@@ -77,20 +82,38 @@
         }
 
     /**
-     * No Loading is posted here, so observers receive only the repository's result.
+     * No Loading is posted here, so save observers receive only the repository's result.
+     *
+     * When refreshType is given and the save succeeds, the favorites of that type are fetched again
+     * and posted to the observers of observeFavoritesByType.
      */
-    fun saveFavorite(favoriteToSave: FavoriteToSave, type: String) {
+    fun saveFavorite(favoriteToSave: FavoriteToSave, type: String, refreshType: String? = null) {
         viewModelScope.launch {
             val result = favoritesRepository.saveFavorite(favoriteToSave, type)
             _saveFavorites.postValue(result)
+            refreshFavoritesByType(result, refreshType)
         }
     }
 
-    fun deleteFavorite(favoriteId: Int) {
+    /**
+     * Like saveFavorite, posts no Loading and reloads the favorites of refreshType, if given, once
+     * the delete has succeeded.
+     */
+    fun deleteFavorite(favoriteId: Int, refreshType: String? = null) {
         viewModelScope.launch {
             val result = favoritesRepository.deleteFavorite(favoriteId)
             _deleteFavorites.postValue(result)
+            refreshFavoritesByType(result, refreshType)
         }
     }
 
+    // Reloads the by-type list after a successful change. Loading is not posted, so observers keep
+    // the list they have until the new result arrives.
+    private suspend fun refreshFavoritesByType(changeResult: Result<Any>, refreshType: String?) {
+        if (refreshType == null || changeResult !is Result.Success) {
+            return
+        }
+        _getFavoritesByType.postValue(loadFavoritesByType(refreshType))
+    }
+
 }
